How far ahead podcast teaser rows are prefetched depends only on the device type: one page normally, five pages on TV. A screen with large pages cannot ask for less on TV, and a screen with small pages cannot ask for more elsewhere. A query for podcast rows should optionally be able to state its own prefetch distance in whole pages, and that choice should apply on every device. Anything below one page should be rejected as soon as the query is created. Queries that state nothing must keep today's distances. This lets each screen balance smooth scrolling against unneeded loading.

Today `pagedWidgets` derives the prefetch distance from two inputs: `query.numberOfRowsToLoad` and `isTvDevice`. Outside TV the distance equals one page, and on TV it is the page size multiplied by `PREFETCH_DISTANCE_PAGES`, which is 5. The result goes straight into `PagingConfig`. `Query` holds only `widgetOffset` and `numberOfRowsToLoad`, so a screen has no way to influence the number of pages loaded ahead.

The fixed multiplier fits small pages better than large ones. The comment uses 4 rows per page as its example, which gives a distance of 20 rows on TV. The podcast discover screens build their query as `Query(1, 20)`, and for that query the same multiplier gives 100 rows on TV. Paging then keeps loading until 100 rows lie beyond the last accessed one, which is probably far more than most viewers scroll through. Lowering `numberOfRowsToLoad` would shrink the distance, but it would also change the page size, because both come from the same property.

Passing `isTvDevice = false` from a TV screen is no real way out either. It states something untrue about the device, and it offers only a choice between one page and five. Changing the constant would alter the distance for every TV screen at once. The choice belongs to the individual query, so I add an optional `prefetchPages` to `Query`, next to the page size that it multiplies.

I express the value in pages rather than rows because the present rule already thinks in pages, and because the distance then still scales when a screen changes its page size. The property is nullable with a default of `null`, meaning that the device type decides. A plain default of 1 would not work: I could not tell a caller who wants one page on TV from a caller who said nothing, and the latter must keep five. An explicit value therefore wins on both kinds of device, and the fallback is consulted only when it is `null`.

For `Query(1, 20)` the present lines give a distance of 100 on TV and 20 elsewhere, and the new lines give the same, since `prefetchPages` is `null` and the fallback is 5 or 1 pages. With `Query(1, 20, prefetchPages = 2)` the distance becomes 40 on both kinds of device. For a page size of 4 and `prefetchPages = 3` it is 12, where today the only possible results are 20 and 4.

Zero needs attention. The config sets `enablePlaceholders = false`, and `PagingConfig` refuses a prefetch distance of 0 in that case, because nothing would then trigger further loads. A negative number of pages has no meaning at all. I check for at least one page in the `init` block of `Query`, so the `IllegalArgumentException` appears where the bad value is written and its message names the property. The check lets `null` through, so a query that leaves the property out cannot fail on it.

The new property goes last and has a default, so `Query(1, 20)` compiles unchanged. It does become part of the data class's equality, so a query with an explicit 1 differs from one with `null` even where both give the same distance; that is right, because the two differ on TV. I move the calculation into a small private function, `resolvePrefetchDistance`, so that `pagedWidgets` keeps to assembling the config and the precedence rule is documented in one place. The comments on the class and on `Query` need to mention the new choice, and the two default page counts get names that tell them apart.

Tests should pin down that a query without `prefetchPages` still yields 100 and 20 for a page size of 20, that an explicit value gives the same distance with `isTvDevice` true and false, and that 0 and -1 are rejected on construction while 1 is accepted. Since the function is private, the distances are probably easiest to observe through how many rows the resulting flow loads.

@@ -2,7 +2,8 @@
  * Builds a paged stream of podcast teaser rows for the UI. pagedWidgets turns the query into a
  * PagingConfig and gives Pager a factory for configured PodcastWidgetsPagingSourceImpl instances.
  * Loading rows and checking access happen inside that source, while this class only sets page
- * sizes and caching.
+ * sizes, prefetch distance and caching. A query may choose its own prefetch distance, otherwise
+ * the device type decides.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -31,16 +32,9 @@
 
         val pageSize = query.numberOfRowsToLoad
 
-        // TV devices prefetch several pages ahead. For example, numberOfRowsToLoad 4 gives a
-        // prefetchDistance of 20 on TV and 4 elsewhere.
-        val prefetchDistance = when (isTvDevice) {
-            false -> query.numberOfRowsToLoad
-            true -> query.numberOfRowsToLoad * PREFETCH_DISTANCE_PAGES
-        }
-
         val pagingConfig = PagingConfig(
             pageSize = pageSize,
-            prefetchDistance = prefetchDistance,
+            prefetchDistance = resolvePrefetchDistance(query, isTvDevice),
             enablePlaceholders = false,
         )
 
@@ -51,6 +45,20 @@
             config = pagingConfig,
             pagingSourceFactory = { createPagingSource(query, getPodcastWidgetsUseCase, hasAccessToMediaTierUseCase, widgetsImageSizePx) },
         ).flow.cachedIn(coroutineScope)
+    }
+
+    /**
+     * Returns the prefetch distance in rows. An explicit prefetchPages in the query wins on every
+     * device. Without one, TV devices prefetch several pages ahead and all others a single page.
+     * For example, numberOfRowsToLoad 4 gives 20 on TV and 4 elsewhere, but 8 on both when
+     * prefetchPages is 2.
+     */
+    private fun resolvePrefetchDistance(query: Query, isTvDevice: Boolean): Int {
+        val defaultPages = when (isTvDevice) {
+            false -> DEFAULT_PREFETCH_PAGES
+            true -> TV_PREFETCH_PAGES
+        }
+        return query.numberOfRowsToLoad * (query.prefetchPages ?: defaultPages)
     }
 
     private fun createPagingSource(
@@ -65,13 +73,24 @@
 
     /**
      * widgetOffset is handed to the paging source as its start, and numberOfRowsToLoad sets both
-     * the page size and the base prefetch distance.
+     * the page size and the base prefetch distance. prefetchPages is the number of pages to load
+     * ahead, at least 1; null leaves the choice to the device type.
      */
     data class Query(
         val widgetOffset: Int,
         val numberOfRowsToLoad: Int,
-    )
+        val prefetchPages: Int? = null,
+    ) {
+
+        init {
+            // Without placeholders, prefetching is the only trigger for loading further pages.
+            require(prefetchPages == null || prefetchPages >= 1) {
+                "prefetchPages must be at least 1, but was $prefetchPages"
+            }
+        }
+    }
 
 }
 
-private const val PREFETCH_DISTANCE_PAGES: Int = 5
+private const val DEFAULT_PREFETCH_PAGES: Int = 1
+private const val TV_PREFETCH_PAGES: Int = 5
